Tapping a row in the mail list starts a lookup in the background, and the mail view or browser tab opens only once that lookup ends. Nothing checks whether the tap is still wanted by then. If the user closes the list in the meantime, the screen opens anyway, over whatever they moved on to. If they tap twice, or tap a second row, before the first lookup ends, both taps open a screen. Only the latest tap that has something to open should take effect, and closing the list should drop it.

`openItem` launches a new coroutine on `scope` for every call and keeps no handle on it. Inside, it resolves either the ad's target through `offerUrl` or the mail's folder through `listFolder`, and only then switches to `Dispatchers.Main` to launch the custom tab or call `startActivity`. Between the tap and that switch the list stays usable, so the user can tap again or leave. Neither event has any influence on the coroutine that is already running.

Two taps show the first problem. Suppose mail 41 is tapped, and then mail 42 while the folder for 41 is still being looked up. Under the present lines there are two independent coroutines, so both call `startActivity` and two mail views end up on the stack. Which one is on top depends on which lookup ends last, so it may well be 41, although 42 was the later choice. A quick double tap on 41 likewise gives the same mail twice. With the new lines, the tap on 42 cancels the job for 41, and only 42 opens.

Leaving the list is the second problem. If the user taps mail 41 and presses back before the lookup ends, the present lines still call `startActivity` on the finishing activity, and the mail view appears after the user has gone. With the new lines, `activity.isFinishing` is true when the main-thread block runs, so nothing opens. An ad goes through the same check. It may matter more there, because resolving an offer address can probably take longer than finding a folder.

For the repeated tap I keep the latest `Job` in `pendingOpen` and cancel it before launching the next one. The alternative is to ignore new taps while one is pending, but that would open 41 after the user has corrected the choice to 42. Cancellation is enough even though the folder lookup may block and cannot be interrupted halfway: `withContext` is cancellable, so a cancelled coroutine does not enter the main-thread block. It does not undo an opening that has already happened, so a tap that comes after the screen has been started still opens its own, as today.

An ad whose `contentUri` is null needs care. Today such a tap returns from its own coroutine and leaves everything else alone. If it reached the cancel call, it would silently throw away a pending mail and open nothing in its place. I therefore return from `openItem` before touching `pendingOpen` in that case. The elvis return inside the coroutine stays, because it still gives a non-null `url`.

I check `isFinishing` and deliberately leave out `isDestroyed`. A rotation destroys the activity instance without finishing it, and the user still wants the mail they tapped. Dropping the tap there would take away something that is attempted today. The check sits in one small helper, `openUnlessClosed`, used by both branches, and it runs on the main thread right before the opening, so the activity cannot begin finishing between the two. The helper's `open` parameter is a suspend function type, so the launch calls run in the same kind of context as they do inside `withContext` now.

`pendingOpen` is a plain field without synchronisation. The action provider passes an activity and the tapped item straight to `openItem`, so the calls probably all come from the main thread, but that still has to be checked. If one executor serves two windows, a tap in one also replaces a pending tap in the other. That needs two taps within a single lookup, and I accept it in order to avoid bookkeeping per activity.

A test should hold the lookup on a controlled background dispatcher and pin down four cases. Two taps before the lookup runs start exactly one screen, for the second item. An activity that is finishing when the lookup ends starts none. An ad without an address leaves a pending mail to open normally. A single tap on an open list still starts its screen once, for a mail and for an ad. The signature of `openItem` stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Opens a tapped row of a mail list in the default way: a mail opens in the mail view with the
  * list's folder and filters, so that the reader pages through the same list; an inbox ad opens its
  * content address in a custom tab (an eSIM offer with the account's data added). Looking up the
- * folder and the offer runs off the main thread, the screen is started on it.
+ * folder and the offer runs off the main thread, the screen is started on it. Until it is started,
+ * a newer tap takes the place of the earlier one, and closing the list drops the tap.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
+    /**
+     * The latest tap, whose lookup may still be running. Cancelling it keeps its screen from
+     * opening, and does nothing once the screen has been started.
+     */
+    private var pendingOpen: Job? = null
+
     override fun openItem(
         mailListMailItem: MailListContentItem,
         activity: Activity,
@@ -56,11 +64,15 @@
         folderType: FolderType,
         iapLauncher: IapLauncher,
     ) {
-        scope.launch {
+        // An ad without an address opens nothing, so it must not replace an earlier tap.
+        if (mailListMailItem is MailListInboxAdItem && mailListMailItem.contentUri == null) return
+
+        pendingOpen?.cancel()
+        pendingOpen = scope.launch {
             if (mailListMailItem is MailListInboxAdItem) {
                 val url = mailListMailItem.contentUri ?: return@launch
                 val target = offerUrl(mailListMailItem.accountId, url)
-                withContext(Dispatchers.Main) { customTabsLauncher.launch(target, activity) }
+                openUnlessClosed(activity) { customTabsLauncher.launch(target, activity) }
             } else {
                 val folder = listFolder(mailListMailItem, folderType)
                 val intent = MailViewActivity.createIntent(
@@ -73,7 +85,19 @@
                     null,
                     OpenedFrom.MAIL_LIST,
                 )
-                withContext(Dispatchers.Main) { activity.startActivity(intent) }
+                openUnlessClosed(activity) { activity.startActivity(intent) }
+            }
+        }
+    }
+
+    /**
+     * Runs [open] on the main thread, unless the user closed the list during the lookup. An activity
+     * that is only being recreated, as on rotation, is not finishing, and the tap still counts.
+     */
+    private suspend fun openUnlessClosed(activity: Activity, open: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                open()
             }
         }
     }
